When the torrent cannot be read, because the network dropped, the link failed to download or the file could not be opened, the screen shows its error message and stays stuck there. The only way to try again is to leave and reopen the link from where it came. An http(s) link whose server connects but never answers is worse: the screen waits forever and never reaches the error at all. A failed read should be retryable in place by tapping the error message. A stalled download should give up after a bounded wait so the retry is offered.

Today onCreate reads the "uri" extra, wires the add button and starts one anonymous Thread. That thread calls readTorrent and then uses runOnUiThread to call either showInfo or, from the catch, make R.id.add_torrent_error visible. Nothing else ever starts another read. Once the error view appears the activity has no path forward: the add button is never enabled, because only showInfo enables it. The user has to back out and tap the movie or home entry again, which is where AddTorrentActivity is launched from with the same Uri.

Many of the failures that end in that error view are transient. An UnknownHostException while the network comes back, a connection reset halfway through the 8 KiB copy loop, or a content provider that is briefly unavailable would all succeed on a second attempt. A parse failure in TorrentMetaInfo is the main permanent case, and even then a second attempt costs nothing but a reread. So the natural remedy is to let the error view itself start the read again. It is the one thing already on screen when the read has failed.

The second half of the problem sits in readTorrent's http branch. It calls new URL(uri.toString()).openStream(), which is openConnection().getInputStream() with the default connect and read timeouts. Both defaults are zero, meaning wait indefinitely. Take a server that accepts the TCP connection but never sends a byte. The worker thread then blocks in openStream forever, the catch is never reached, and the screen shows neither the torrent nor the error. A retry affordance is useless if the failure never surfaces. I therefore open the connection explicitly, set a connect timeout and a read timeout, and take its input stream. A stalled server then throws a SocketTimeoutException, which the same catch turns into the error view. I pick 30000 ms for both and keep it as one private constant. That is long enough for a slow mirror and short enough that the user is not left staring at an empty screen. The read timeout applies to each read call, not to the whole download. A slow but steady transfer therefore still completes, which is what I want for files of arbitrary size.

I considered an explicit retry button, but the layout is not mine to change here and the error view already exists with a fixed id. Making that view clickable needs no new resource. setOnClickListener also makes it clickable as a side effect, so no extra attribute is needed. The alternative of retrying automatically a few times inside the thread would hide permanent failures behind a delay. It would also do nothing for the user who wants to wait until the network is back, so I leave the decision to them.

To make this work, the thread start has to become callable more than once. I move it out of onCreate into a private loadTorrent method. onCreate calls it once after installing the listener on the error view. Every tap while no read is in flight calls it again. The body of the thread keeps its existing shape: readTorrent, then showInfo on success, or revealing the error view on any exception. The comment about reading off the main thread moves along with it.

Each new read has to start from a clean state. readTorrent assigns metainfo before constructing TorrentMetaInfo. A first attempt can therefore leave metainfo holding the bytes of something that failed to parse, while info stays null. A later successful read overwrites both anyway, but I clear info and metainfo at the start of loadTorrent so that no half-finished result from a previous attempt can survive. Those writes happen on the UI thread before Thread.start. The start gives the worker a happens-before edge, so the worker sees the cleared fields. That is the same guarantee the existing uri hand-off already relies on.

loadTorrent also hides the error view as it starts, so a tap visibly acknowledges the retry and the message comes back only if this attempt fails too. I use View.GONE, which is probably also how the view starts out in the layout. The add button needs no handling: it is only enabled by showInfo, and a retry can only be triggered after a failure, when showInfo has not run.

Two overlapping reads must not race on info and metainfo. Hiding the view already makes a second tap unlikely, but a quick double tap can land before the visibility change takes effect. I add a loading flag that loadTorrent sets and both UI-thread callbacks clear before doing anything else. The click listener starts a read only when loading is false. All reads and writes of the flag happen on the UI thread, so it needs no volatile.

The existing showInfo guard against a finishing or destroyed activity stays as it is. I do not add a matching guard to the error path, because revealing a view on a dying activity is harmless and today's code does the same.

A few comments become false and need mending. The file header says onCreate reads the torrent. It should now say onCreate starts the read and that a tap on the error view starts another. The copy loop comment says a failing read's exception reaches onCreate's catch, and that catch now lives in loadTorrent. The comment on the scheme dispatch should mention the timeouts. The parse-failure comment should say the error view can be tapped to try again. The ternary that picks the stream becomes an if/else chain, because the http branch now needs several statements. The file and ContentResolver branches open their streams exactly as before.

For a concrete picture, take "https://example.org/a.torrent" served by a host that accepts connections and then goes silent. Today the worker sits in read indefinitely and the screen never changes. With the new lines the read throws after 30000 ms without data, the error view appears, and a tap hides it and starts a fresh attempt. Now take the same link while the device has no connectivity. Today openStream throws immediately, the error view shows, and that is final. With the new lines the same error shows, and once connectivity returns a tap leads to showInfo and an enabled add button. A magnet link is unaffected, because readTorrent returns before reaching any stream code. The intent extras sent by addTorrent are unchanged as well.

A test should pin down a few things. A failing read followed by a tap on the error view issues a second read and, if that succeeds, ends with the add button enabled. A tap while a read is in flight starts nothing. A stalled http server produces the error view after the timeout rather than hanging. Fields left over from a failed parse do not leak into the next attempt.

@@ -1,8 +1,9 @@
 /*
- * Turns a link or file into a torrent to add. onCreate reads it on a background thread through
- * readTorrent, then on the UI thread either shows it with showInfo or reveals the error view. uri,
- * info and metainfo are written by the reader thread and read on the UI thread only after
- * runOnUiThread hands control back. showInfo is what enables the add button, and addTorrent relies
+ * Turns a link or file into a torrent to add. onCreate starts a read on a background thread through
+ * readTorrent, then on the UI thread either shows it with showInfo or reveals the error view; a tap
+ * on the error view starts another read. uri, info and metainfo are written by the reader thread
+ * and read on the UI thread only after runOnUiThread hands control back. showInfo is what enables
+ * the add button, and addTorrent relies
  * on the fragment and info that showInfo set. Add sends every choice to TorrentTaskService as
  * intent extras, opens MainActivity and closes this screen.
  */
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import bt.magnet.MagnetUri;
 import bt.magnet.MagnetUriParser;
@@ -44,6 +46,13 @@
     private byte[] metainfo;
     private AddTorrentInfoFragment fragment;
     private Button addButton;
+    /**
+     * True from the start of a read until its result reaches the UI thread; a tap on the error
+     * view starts a new read only when this is false. Read and written on the UI thread only.
+     */
+    private boolean loading;
+    /** How long an http(s) link may take to connect, and to deliver each further read. */
+    private static final int TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,26 @@
                 addTorrent();
             }
         });
+        findViewById(R.id.add_torrent_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed read can be tried again without leaving the screen.
+                if (!loading) loadTorrent();
+            }
+        });
+        loadTorrent();
+    }
+
+    /**
+     * Hides the error view and starts a fresh read; called once from onCreate and again for each
+     * tap on the error view after a failure.
+     */
+    private void loadTorrent() {
+        loading = true;
+        findViewById(R.id.add_torrent_error).setVisibility(View.GONE);
+        // A previous attempt may have stored the bytes of a file that then failed to parse.
+        info = null;
+        metainfo = null;
         // Reading may hit the network or storage, so it runs off the main thread; any exception,
         // including a parse failure in TorrentMetaInfo, leads to the error view instead of
         // showInfo.
@@ -70,6 +99,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             showInfo();
                         }
                     });
@@ -77,6 +107,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             findViewById(R.id.add_torrent_error).setVisibility(View.VISIBLE);
                         }
                     });
@@ -99,18 +130,26 @@
             info = new TorrentMetaInfo(magnet.getDisplayName().map(name -> name.replace('+', ' ')).orElse(hash), hash);
             return;
         }
-        // An http(s) link streams straight from the URL, a file Uri opens its path directly, and
-        // content and other schemes go through the ContentResolver.
-        InputStream in = "http".equals(scheme) || "https".equals(scheme)
-                ? new URL(uri.toString()).openStream()
-                : "file".equals(scheme) ? new FileInputStream(uri.getPath())
-                : getContentResolver().openInputStream(uri);
+        // An http(s) link streams from the URL with connect and read timeouts, so a server that
+        // stops answering ends in the error view instead of a read that never returns. A file Uri
+        // opens its path directly, and content and other schemes go through the ContentResolver.
+        InputStream in;
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            URLConnection connection = new URL(uri.toString()).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            in = connection.getInputStream();
+        } else if ("file".equals(scheme)) {
+            in = new FileInputStream(uri.getPath());
+        } else {
+            in = getContentResolver().openInputStream(uri);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream; the finally
-            // closes the stream even when a read fails, and that exception then reaches onCreate's
-            // catch.
+            // closes the stream even when a read fails, and that exception then reaches
+            // loadTorrent's catch.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
@@ -119,7 +158,7 @@
         }
         metainfo = out.toByteArray();
         // Parsing throws on data that is not a .torrent file, so info stays unset and the error
-        // view is shown.
+        // view is shown, where a tap starts the read again.
         info = new TorrentMetaInfo(metainfo);
     }
 
